A columns-catalog row can be written in a form that later reads back wrong, and nothing notices. A row with no column name or no default text goes straight into the buffer code. A negative key position is stored as is, and the catalog then turns it into a key index below zero. On the read side, a data buffer whose length does not match the fixed field layout is decoded without complaint. Rows that cannot round-trip should be refused before anything is stored. A stored buffer that does not match the layout should be reported as such, not trusted.

Today the row moves between its fields and its stored form in two mirrored methods. toBytes sizes a byte array as 28 plus, for each of the two strings, its encoded bytes and its length prefix. It then writes the name, four ints, the default, and three more ints. initPage reads the same sequence back. The header comment and the comments inside both methods warn that the order must match. Nothing in the code enforces that, and nothing checks the values being written.

Three weaknesses follow from that. First, toBytes takes columnName and defaultText as they are. The defaultText field starts as the empty string, but setDefaultText accepts anything. TableDefinition copies the default from the column definition, which could probably be null when a column has none. A null string handed to the PageBuffer constructor probably fails with a bare NullPointerException from inside the buffer code, far from the cause. Second, keyPosition is documented as 0 for "not in the primary key" and otherwise counting from 1, with getKeyInfo subtracting 1. A keyPosition of -1 is stored unchanged and later turns into a key index of -2. Third, initPage never compares what it read with what it was given. A buffer with trailing bytes, or one written with a different field order, decodes into plausible but wrong values.

I want one rule that covers both directions: a row is stored only if it can be read back exactly, and a buffer is accepted only if its length matches the fields read from it. To get the second half cheaply, the size arithmetic has to live in one place. Right now the 28 is a magic number with a comment saying it is seven 4-byte ints. I will replace it with a small static storedSize(nameLength, defaultLength). It computes INT_FIELD_COUNT times INT_SIZE plus the same two string terms, so toBytes allocates exactly what it did before: 7 times 4 is 28. initPage can then call the same function with the lengths of the two buffers it actually read and compare the result with pb.getLength().

For the write side I add a validate method. It throws IllegalStateException when columnName is null, when defaultText is null, or when keyPosition is negative. I keep the rules to what the file itself documents. The key position rule comes straight from the comment on the field. The two string rules follow from both strings being written as buffers, and from the comment on defaultText saying an unset default is written as empty.

I considered stricter rules and decided against them. One would require a non-empty name, but the class also holds routine parameters and results, and a result column may well have no name. Another would limit nullable to 0 or 1, or forbid negative length and scale. The only evidence for nullable is that TableDefinition treats 1 as nullable, which says nothing about other values. And "length (or digits)" and scale have no documented range. Inventing limits there could reject rows that callers create correctly today.

Why IllegalStateException and not dbexcpException? The methods already declare dbexcpException, but this file never constructs one. I would be guessing at its constructors. A malformed row is a programming error in the caller, not a database condition, so an unchecked exception from the standard library fits. Each message names the column, where there is one, and the table id, so the failing definition can be found. validate does not need a throws clause.

validate runs in two places. In toBytes it guards every path that serialises the row, whatever calls it. In insert it runs before insertRow. That matters because insertRow probably resolves the catalog through getCatalogId, which can create the columns catalog table inside a transaction. Failing before any of that happens leaves nothing half done. The check is a few field comparisons, so running it twice on insert costs nothing. I update the insert javadoc to say a rejected row throws before the catalog is touched. The false return keeps its meaning: the table already has a column at this position.

In initPage I keep the two PageBuffer values returned by readBuffer instead of converting them straight to strings. That way their lengths are available for storedSize. This assumes readBuffer returns the same PageBuffer type that writeBuffer takes, which the symmetry of the reader and writer suggests. The comparison comes after all nine fields are read.

A buffer longer than expected reaches the check and throws. A shorter one probably fails inside PageReader first, so the check mainly catches surplus bytes and layouts whose lengths do not line up. When it throws, the fields of the object have already been overwritten. I accept that, since the row is being rejected anyway. The message names the column name just read, not tableId and position: fromRecord may run after initPage, so those could still hold stale values at that point.

One assumption needs checking: that the buffer handed to initPage holds exactly the bytes toBytes produced, and not a larger page slice. toBytes always allocates the exact size, so every row written through this class has matching length. If the btree hands the stored bytes back as they were written, existing rows pass the new check unchanged. If it ever hands back a padded view, the check would reject good rows. A round-trip test through the real storage path is the first thing to run.

Two examples. Take a column named ID with the empty default, and suppose each character is stored as one byte. Before and after, the buffer is 28 + 2 + lengthPrefixSize(2) + 0 + lengthPrefixSize(0) bytes. initPage reads back the same two lengths, computes the same total and accepts it. Now take a row with keyPosition -1. Today it is written as -1 and later read as key index -2. With the new lines, toBytes and insert throw an IllegalStateException that names the column, the table id and key position -1, and nothing is written. Similarly, a stored buffer with four extra trailing bytes today yields the nine fields and silently ignores the rest. With the new lines, initPage reports the actual and expected byte counts.

The stored format does not change. The field order, the int width and the string encoding stay as they are; only how the size is computed moves. The comments on defaultText and keyPosition must now mention the new refusals. The header comment should say that both methods size the buffer through storedSize and that each refuses malformed input. The old comment about the 28 bytes becomes the javadoc of storedSize, and the constants document which ints are counted.

Tests should pin several things. A full round trip through toBytes and initPage must reproduce every data field. The size from toBytes must equal 28 plus the two string terms for a few names and defaults, including empty ones. A null name, a null default and a negative key position must each throw from both toBytes and insert. A key position of 0 must still be accepted, since it means "not in the primary key". And a valid buffer with one byte appended must be refused by initPage.

@@ -3,7 +3,9 @@
  * table id and position, and a data buffer holding the other fields in a fixed order. getCatalogId
  * finds the columns catalog table, creating it inside a transaction if it is missing.
  * toRecordPrefix(1) keys on the table id alone, which fits a lookup by table such as
- * CatalogIds.getKeyInfo. toBytes and initPage must keep the same field order.
+ * CatalogIds.getKeyInfo. toBytes and initPage must keep the same field order; both size the data
+ * buffer through storedSize, toBytes refuses a row that validate rejects, and initPage refuses a
+ * buffer whose length differs from the bytes its fields take.
  */
 package com.taldevex.syscat;
 
@@ -27,16 +29,25 @@
   int scale;
   int nullable;
   /**
-   * Starts as the empty string, so a row whose default is never set writes an empty default.
+   * Starts as the empty string, so a row whose default is never set writes an empty default. A
+   * null default is refused when the row is written.
    */
   String defaultText = "";
   /**
    * 0 means the column is not in the primary key; otherwise it counts from 1, and getKeyInfo
-   * subtracts 1 to get the key index.
+   * subtracts 1 to get the key index. A negative value is refused when the row is written.
    */
   int keyPosition;
   int schemaId;
   int precision;
+
+  /** Bytes taken by each int field of the data buffer. */
+  private static final int INT_SIZE = 4;
+  /**
+   * Int fields in the data buffer: type, length, scale, nullability, key position, schema id and
+   * precision. The key fields travel in the record, not here.
+   */
+  private static final int INT_FIELD_COUNT = 7;
 
   public ColumnCatalogRow() {
   }
@@ -72,8 +83,12 @@
   public final int getPrecision() { return precision; }
   public final void setPrecision(int input) { precision = input; }
 
-  /** Adds the row; false if the table has a column at this position already. */
+  /**
+   * Adds the row; false if the table has a column at this position already. A row that validate
+   * rejects throws IllegalStateException before the catalog is touched.
+   */
   public boolean insert() throws dbexcpException {
+    validate();
     return insertRow(true, true);
   }
 
@@ -94,12 +109,10 @@
   }
 
   public final PageBuffer toBytes() throws dbexcpException {
+    validate();
     PageBuffer name = new PageBuffer(columnName);
     PageBuffer def = new PageBuffer(defaultText);
-    // The 28 bytes hold the seven 4-byte ints; each string adds its own bytes plus its length
-    // prefix.
-    PageBuffer pb = new PageBuffer(new byte[28 + name.getLength() + PageBuffer.lengthPrefixSize(name.getLength())
-        + def.getLength() + PageBuffer.lengthPrefixSize(def.getLength())]);
+    PageBuffer pb = new PageBuffer(new byte[storedSize(name.getLength(), def.getLength())]);
     PageWriter pw = new PageWriter(pb);
     // This write order is the layout that initPage reads back, so changing one means changing the
     // other.
@@ -118,15 +131,49 @@
   public final void initPage(PageBuffer pb) throws dbexcpException {
     PageReader pr = new PageReader(pb);
     // Reads in the order toBytes writes; any mismatch would misread the rows already stored.
-    columnName = pr.readBuffer().asString();
+    PageBuffer name = pr.readBuffer();
+    columnName = name.asString();
     typeId = pr.readInt();
     length = pr.readInt();
     scale = pr.readInt();
     nullable = pr.readInt();
-    defaultText = pr.readBuffer().asString();
+    PageBuffer def = pr.readBuffer();
+    defaultText = def.asString();
     keyPosition = pr.readInt();
     schemaId = pr.readInt();
     precision = pr.readInt();
+    // A buffer longer or shorter than the fields just read was not written by toBytes for this
+    // layout, so the values above cannot be trusted.
+    int expected = storedSize(name.getLength(), def.getLength());
+    if (pb.getLength() != expected)
+      throw new IllegalStateException("column catalog row for column " + columnName + " has "
+          + pb.getLength() + " data bytes, expected " + expected);
+  }
+
+  /**
+   * Checks that the fields can be stored and read back as they are: the column name and the
+   * default text must be set, since both are written as buffers, and the key position must be 0
+   * (not in the primary key) or count from 1.
+   */
+  public final void validate() {
+    if (columnName == null)
+      throw new IllegalStateException("column catalog row for table " + tableId + " position "
+          + position + " has no column name");
+    if (defaultText == null)
+      throw new IllegalStateException("column " + columnName + " of table " + tableId
+          + " has no default text; use the empty string for none");
+    if (keyPosition < 0)
+      throw new IllegalStateException("column " + columnName + " of table " + tableId
+          + " has key position " + keyPosition + "; it must be 0 or count from 1");
+  }
+
+  /**
+   * Bytes of the data buffer for a name and a default of the given encoded lengths: the seven
+   * 4-byte ints, plus each string's own bytes and its length prefix.
+   */
+  static int storedSize(int nameLength, int defaultLength) {
+    return INT_FIELD_COUNT * INT_SIZE + nameLength + PageBuffer.lengthPrefixSize(nameLength)
+        + defaultLength + PageBuffer.lengthPrefixSize(defaultLength);
   }
 
   public final void fromRecord(Record rec) throws dbexcpException {
